AppRouter can open a tag tab on top of the main (tabs) screen, but a tag element, a tag object and tag news only have the plain form. A caller that wants one of those three directly above main has to combine the return to main and the opening itself. Please offer them under the existing naming scheme as openTagElementFromMain, openTagObjectFromMain and openTagNewsFromMain, with the same parameters as the plain forms. The tab number for tag news should be optional. Existing callers and existing implementations of the interface must keep compiling and behaving as they do now.

The interface documentation sets a convention: a *FromMain variant opens its screen on top of the main (tabs) screen. The tag screens follow it only in part. openTagTabFromMain exists, yet openTagElement, openTagObject and openTagNews are declared without such a counterpart. A caller that holds a TagIdModel can therefore choose where a tag tab sits, but not where these three destinations sit.

The workaround today is to call backToMain() and then the plain method. That works only if every caller remembers both calls and their order. If backToMain() is forgotten, the tag screen probably lands on whatever was open before. If the order is reversed, the return to main probably closes the screen that was just opened. This pairing belongs in the router, because the router already names the concept.

The simplest declaration would be three more abstract functions, as with openTagTabFromMain. I decide against it, because every class that implements AppRouter would stop compiling until it supplied them. Instead, each new function gets a body in the interface that calls backToMain() and then the plain method. Both building blocks are already part of the contract, so existing implementations gain the variants without any work. An implementation can still override a variant if it can produce the same result in one step.

This makes backToMain() more important than before, and it currently has no documentation. AppNavigatorImpl already uses it to close a context menu, which fits the meaning of returning to main. I want its comment to state that it must leave the main screen on top, since the new bodies depend on that. The interface comment should also explain that some FromMain methods have a body and may be overridden, so that nobody assumes all of them are abstract.

Take a back stack of main and then a match screen, and a request for the element "squad" of some tag. With openTagElement(tagId, "squad"), the tag screen probably goes above the match, so going back returns to the match. With openTagElementFromMain(tagId, "squad"), the router receives backToMain() and then openTagElement(tagId, "squad"). The tag screen ends up directly above main, and going back returns to main. The plain method keeps its declaration, so anyone who wants the first result still gets it.

Tag news needs one more decision, because openTagNews exists both with and without tabNumber. Two FromMain overloads would mirror that, but a single function with tabNumber defaulting to null covers both cases. A call such as openTagNewsFromMain(tagId, "transfers") reaches openTagNews(tagId, "transfers", null), and passing 2 as the tab number forwards 2. The three-argument form already accepts null, so no new value enters the contract. For openTagObject, four of the five parameters are plain strings, and a swapped name and logo would compile without complaint. I therefore forward them as named arguments.

Two points about the implementation still have to be checked. The first is what backToMain() does when main is not in the back stack, for example after a cold start from a link. The new variants inherit that behaviour, whatever it is. The second is that two consecutive router calls are executed in order. With a Cicerone router that is probably the case, since it passes commands on in sequence, but an implementation that posts one of them later would have to override the variants.

A test can use a small recording implementation of AppRouter that overrides only the abstract functions. It should pin down that each new variant records backToMain() first and the matching plain call second, exactly once each. For the tag object, it should use four distinct strings and verify that each arrives in its own parameter. For tag news, it should cover an omitted tab number, which arrives as null in the three-argument form, and an explicit one. The fact that the recording class compiles without overriding the new functions also confirms that existing implementations are unaffected.

@@ -15,10 +15,18 @@
 /**
  * Screen transitions on the app's Cicerone router. The *FromMain variants open the screen on top of
  * the main (tabs) screen.
+ *
+ * Some FromMain methods have a body: it calls [backToMain] and then the plain method of the same
+ * name, so both forms show the same destination. An implementation may override such a method when
+ * it can produce the same result in one step.
  */
 interface AppRouter {
     fun openWebPageFromMain(url: String)
 
+    /**
+     * Returns to the main (tabs) screen. The FromMain methods with a body call this first, so an
+     * implementation must leave that screen on top for the next one to open over it.
+     */
     fun backToMain()
 
     fun openBlogFromMain(blogId: String)
@@ -30,6 +38,14 @@
     fun openBlog(blogId: String, slug: String?, title: String?, cover: String?, description: String?, avatar: String?, type: String?)
 
     fun openTagElement(tagId: TagIdModel, elementAnchorId: String)
+
+    /**
+     * Opens the same destination as openTagElement, but on top of the main screen.
+     */
+    fun openTagElementFromMain(tagId: TagIdModel, elementAnchorId: String) {
+        backToMain()
+        openTagElement(tagId, elementAnchorId)
+    }
 
     fun openTagTabFromMain(tagId: TagIdModel, tabHru: String)
 
@@ -126,6 +142,21 @@
     fun openTagObject(tagId: TagIdModel, tagCategory: String, tagObjectName: String, tagObjectLogo: String, tagObjectId: String)
 
     /**
+     * Opens the same destination as openTagObject, but on top of the main screen. The arguments are
+     * forwarded by name because four of them are plain strings.
+     */
+    fun openTagObjectFromMain(tagId: TagIdModel, tagCategory: String, tagObjectName: String, tagObjectLogo: String, tagObjectId: String) {
+        backToMain()
+        openTagObject(
+            tagId = tagId,
+            tagCategory = tagCategory,
+            tagObjectName = tagObjectName,
+            tagObjectLogo = tagObjectLogo,
+            tagObjectId = tagObjectId
+        )
+    }
+
+    /**
      * openSettingsScreen takes the three flags of openSettings plus replace and
      * newUserSettingsEnabled.
      */
@@ -162,6 +193,15 @@
 
     fun openTagNews(tagId: TagIdModel, category: String?, tabNumber: Int?)
 
+    /**
+     * Opens the same destination as openTagNews, but on top of the main screen. It always goes
+     * through the three-argument form, so leaving out tabNumber passes null there.
+     */
+    fun openTagNewsFromMain(tagId: TagIdModel, category: String?, tabNumber: Int? = null) {
+        backToMain()
+        openTagNews(tagId, category, tabNumber)
+    }
+
     fun openColorTheme(customConfig: Boolean, profileColors: Boolean, followedVisible: Boolean)
 
     fun openSignIn(openSurvey: Boolean, isFlowFromPost: Boolean, isNotificationsSettingsOpened: Boolean)
